The nearby-list tests check that a second page arrives and that a pull reload brings back a first page, but three things go unchecked. Nothing shows that scrolling past the last page leaves the list alone. Nothing shows that paging after a reload starts over rather than carrying on from the old page count. Nothing shows that a reload under an active filter keeps that filter, or that a deal removed from the server disappears on reload. Any of these faults would show a user repeated, missing or unfiltered invitations while the current tests still pass.

The first test builds a store with four extra deals, waits for a first page of 5 rows, scrolls with `list.scrollBy(0, 100000)`, and waits for the adapter to count 7. It then adds "唱歌" as the newest deal, calls `autoRefresh(true)` on the pull frame, waits for a count of 5, and checks that the top row is "唱歌". Every count check there is an `await` on a count reaching a target. None of them asks what happens after the target is reached. If the screen asked for a page again at the end of the list and appended rows it already holds, the first test would not notice, because it stops looking at 7.

The reload half has the same blind spot. The count falls back to 5 and the newest title is on top, but the next load-more after the reload is never exercised. A list that keeps its old page counter across a reload would ask for the third page next. With 8 deals and what looks like a page size of five, judging from the 5 and then 7, that request comes back empty and the user never sees the last three. That is a plausible slip in pull-to-refresh code: the rows get cleared but the page number does not. It deserves a pin.

The filter test checks that a pull-up keeps the filter, but not a pull-down. A reload sends a new first-page request, and that request is exactly where a filter could be forgotten while the load-more request still carries it. The third gap is removal. Nothing checks that a reload replaces the rows rather than merging new ones into old ones. A deal gone from the server would then linger on screen.

I want to add checks only, in keeping with the file: no existing assertion gets looser. For the end of the list, I considered waiting for the "没有更多了" toast, since the filter test already waits for it. But that test sees it when a whole first page comes back empty, and I cannot be sure the screen even sends a request after a short last page. It may simply switch load-more off. So I do not tie the check to the toast. I scroll past the end a second time, let the screen settle, and assert that the count is still 7. That holds whether the screen sends a request or not, and it fails exactly when rows get appended twice.

After the reload, the same pattern runs once more. I scroll past the end, wait for 8, scroll again, settle, and assert that it is still 8. With the present behaviour, if the page counter were not reset, the await for 8 would time out at 5. If the counter were reset but the end were not detected, the final assertion would see more than 8. The expected numbers follow from the test's own setup. Before the reload the list holds 7. "唱歌" makes 8 deals, so the first page after the reload is 5 and the second brings 3 more.

The scroll call now appears several times, so I pull it into a small private helper that scrolls far past the last row. The comment explaining why the distance is 100000 moves onto that helper. The first call site keeps its meaning: the await for "the second page" still follows it directly.

For the filter case, I need a deal that the active filter rejects but that would sort first if the filter were dropped. The four extras in that test are published by member 2, like the deal that stays shown, yet they stay hidden. The test's own comment says they are excluded on some other field. A deal built by `deal()` with `memberId` set to 2 carries the same type, price and member as those extras, so it is rejected for the same reason, whatever that field is. I give it the current time so it would be the newest row. After the reload settles, the shown titles must still be just "咖啡". If the reload lost the filter, "唱歌" would appear at the top and the list would no longer be a single element.

There I use `settle()` rather than `await`. The condition, a list of only "咖啡", already holds before the reload starts, so an `await` on it would pass at once and prove nothing. The pull-up check right above it already relies on `settle()` to let a request finish before asserting, so the new check follows the same pattern.

For removal, I write a separate test rather than stretching the first one further. It adds the same four extras, opens the screen, and waits for 5 rows. It then removes "散步1" from `server.store.deals` with `removeIf` on `transactionTitle`. Lambdas are already used throughout the file, so `removeIf` is available. Then it reloads and settles, scrolls past the end, and waits for 6. The store went from 7 deals to 6. A correct reload shows 5, and the next page brings 1 more. If the reload kept the stale row, a merge would push the count past 6 at some point, and the last assertion after a further scroll would catch it.

I avoid depending on which rows are visible wherever I can. `shownTitles` most likely returns only the laid-out rows, and how many fit depends on the test screen. Counts come from the adapter, which does not care about screen size. I do add one presence-free check: after scrolling back to the top, "散步1" must not be among the shown titles. An absence check is harmless if the row would have been off screen, and it is meaningful in the usual case where the extras sit near the top. It needs `assertFalse`, which is the one import to add.

Edge cases: the extra deals in the new test are all open deals near the test location, since `deal()` sets them that way. The original store deals contribute the other three rows, as the first test's 5-then-7 shows. I do not set a location in the new test, because distance plays no part there. I also leave the first test's distance check and title assertions as they are.

The class header describes what the file covers, so it has to mention the new guarantees. Those are that loading stops adding rows after the last page, that a reload starts paging over and drops deals that are gone, and that a reload keeps the filter. Its last sentence says extra deals are added before the screen opens. That was already loose for "唱歌" and is now looser, so I reword it to say most of them are.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's nearby list. Rows come newest first and show their distance from a
- * location set on the device. The list loads more on scroll and reloads on pull. The filter
- * dialog's choices are checked, including a set that matches nothing. Opening an invitation needs
- * a login, and from it the cover and creator open. Extra deals are built by deal() and added to
- * the server store before the screen opens.
+ * location set on the device. The list loads more on scroll, adds nothing once the last page is
+ * in, and reloads on pull; a reload starts paging over and drops deals that are gone. The filter
+ * dialog's choices are checked, including a set that matches nothing, and a reload keeps them.
+ * Opening an invitation needs a login, and from it the cover and creator open. Extra deals are
+ * built by deal() and added to the server store; most are in place before the screen opens.
  */
 package com.dallara.haipa.view.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
         // row puts other text before it.
         assertTrue(distance, distance.endsWith("  0.22km"));
 
-        // Scrolling far past the last row is what triggers loading the second page.
-        list.scrollBy(0, 100000);
+        scrollPastEnd(list);
         await("the second page", () -> list.getAdapter().getItemCount() == 7);
+        // All seven deals are shown now, so scrolling past the end again must not add rows: a
+        // repeated page would show up as more than seven.
+        scrollPastEnd(list);
+        settle();
+        assertEquals("rows after the last page", 7, list.getAdapter().getItemCount());
 
         // A deal created now sorts first, and refreshing drops back to one page of 5 rows.
         server.store.deals.add(deal(300, "唱歌", System.currentTimeMillis()));
@@ -71,6 +77,14 @@
         list.scrollToPosition(0);
         idle();
         assertEquals("唱歌", shownTitles(main).get(0));
+
+        // Refreshing must also start paging over: the next page after it is the second one, which
+        // brings the remaining 3 of the 8 deals, and nothing comes after that.
+        scrollPastEnd(list);
+        await("the second page after refreshing", () -> list.getAdapter().getItemCount() == 8);
+        scrollPastEnd(list);
+        settle();
+        assertEquals("rows after the last page", 8, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,6 +113,17 @@
         settle();
         assertEquals("no unfiltered rows loaded", Collections.singletonList("咖啡"), shownTitles(main));
 
+        // A deal member 2 publishes now is left out for the same reason as the four extras, so it
+        // only shows if refreshing forgets the filter; being the newest, it would then come first.
+        Deal newest = deal(300, "唱歌", System.currentTimeMillis());
+        newest.memberId = 2;
+        server.store.deals.add(newest);
+        ((PtrClassicFrameLayout) main.findViewById(R.id.test_recycler_view_frame)).autoRefresh(true);
+        // The filtered list already holds only "咖啡", so awaiting it would prove nothing; the
+        // refresh is left to finish before the check.
+        settle();
+        assertEquals("refreshing keeps the filter", Collections.singletonList("咖啡"), shownTitles(main));
+
         // The second set of choices matches no deal, so the screen shows "没有更多了" and the list ends
         // up empty.
         tap(main, "筛选");
@@ -143,6 +168,37 @@
         Intent creator = shadowOf(detail).getNextStartedActivity();
         assertEquals(MemberDetailActivity.class.getName(), creator.getComponent().getClassName());
         assertEquals("2", creator.getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshingDropsAnInvitationThatIsGoneAndPagesOverTheRest() {
+        for (int i = 1; i <= 4; i++) {
+            server.store.deals.add(deal(200 + i, "散步" + i, server.store.deal(101).createTime - i));
+        }
+        MainActivity main = openMain();
+        RecyclerView list = nearbyList(main);
+        await("the first page", () -> list.getAdapter().getItemCount() == 5 && !shownTitles(main).isEmpty());
+
+        // One of the seven deals leaves the store, so after refreshing the two pages hold 5 and
+        // then 1 row; rows kept from before the refresh would push the count past 6.
+        server.store.deals.removeIf(d -> "散步1".equals(d.transactionTitle));
+        ((PtrClassicFrameLayout) main.findViewById(R.id.test_recycler_view_frame)).autoRefresh(true);
+        settle();
+        assertEquals("rows after refreshing", 5, list.getAdapter().getItemCount());
+        scrollPastEnd(list);
+        await("the second page after refreshing", () -> list.getAdapter().getItemCount() == 6);
+        scrollPastEnd(list);
+        settle();
+        assertEquals("rows after the last page", 6, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        idle();
+        assertFalse(shownTitles(main).toString(), shownTitles(main).contains("散步1"));
+    }
+
+    /** Scrolls far past the last row, which is what makes the list ask for its next page. */
+    private static void scrollPastEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
     }
 
     /**
